The recharge amount screen loses the chosen amount whenever the activity is recreated, for example on rotation. It always preselects the first amount again, so both the amount sent to the card reader page and the text highlight fall back to the first button. The platform probably restores the radio check on the button the user had picked, so the screen can show one amount as checked while the smaller first amount is the one charged. The chosen amount should survive recreation, with the highlight and the amount sent to payment matching the restored selection.

Today the amount is chosen through `onClick`. Each of the six `rd_amount` cases calls `setAmount` with the matching `amounts` entry, clears the other radio group, resets every text colour and highlights the clicked button. `onCreate` rebuilds everything from scratch. It makes the `amounts` array, sets the labels, loads the card, possibly swaps in the city "3100" set, and then calls `bindAmountClicks()`. That method ends with `findViewById(R.id.rd_amount_30).performClick()`. So every time the activity is created, `amountCents` becomes `amounts[0]` times 100, and only the first button gets the `tv_wallet_account` colour.

The trouble is that creation also happens on recreation. `savedInstanceState` is passed to `super.onCreate` and then ignored. Android compound buttons that have ids save their checked state, and I expect that state to be written back after `onCreate` returns. The text colour set through `viewFinder` is not saved like that, and neither is the `amountCents` field. Suppose the default set is in use and the user taps the fifth button, the one labelled "100元". `amountCents` is 10000. After a rotation, `performClick` on the first button sets `amountCents` to 1000 and highlights "10元". The restored check then most likely lands on "100元" again. Pressing pay sends "money" = "1000" while the screen shows 100 yuan as selected. For a city "3100" card the gap is larger: the fifth button is "300", so 30000 turns into 5000.

I could save `amountCents` itself and write it back. That would not fix the highlight, though, and it would not say which radio should be checked if the platform restore differed. It also ties the saved value to the amount set, which depends on the card's city. I would rather save the position of the chosen button. On recreation the card is parsed again from the same source, so the same position maps to the same label. Clicking that button through the normal path then sets the amount, the highlight and the other group's cleared check all together. This is the same route the first-button default already takes, so no second way of setting the amount appears.

To save a position I first need a place that knows it. Right now the position only exists implicitly, in which `case` ran and which literal index went into `amounts`. I will bring the six branches together into one private helper that takes the index. It calls `setAmount(amounts[index])`, records the index in a new `selectedIndex` field, clears group B for indexes below 3 and group A otherwise, resets the colours and highlights the button at that index. The cases in `onClick` shrink to one call each with 0 through 5. The order of actions inside the helper stays the same as in the old branches. The index is stored after `setAmount`, so a `NumberFormatException` from a bad amount string still leaves the previous index in place, just as `amountCents` stays unchanged.

The helper needs to turn an index into a button id. For that I add a static array of the six `R.id.rd_amount_*` ids in the same order as `amounts` and the existing `case` labels. The `rd_amount` ids are already used as `case` labels, so they are compile-time constants, and a static array initializer works with them in any case. `bindAmountClicks` also uses the array to pick which button to click.

`bindAmountClicks` gets an index parameter. It still binds all six listeners exactly as before, then calls `performClick` on the button at that index. If the index is negative or not below the array length, it falls back to 0. A bundle written by an older build would not hold the key at all and would give 0 through the default, but a guard that costs three lines is cheap protection against a corrupt value and an `ArrayIndexOutOfBoundsException` during creation.

In `onCreate` I read the index from `savedInstanceState` with a default of 0 when the bundle is null or has no key. I pass it to `bindAmountClicks`. The call stays where it is, after `initAmounts()`, so the amount set is final before the click reads `amounts[index]`. A new `onSaveInstanceState` override calls super first and then writes `selectedIndex` under a private key. The key is only ever read back by this activity, so it is not a format anything else relies on.

The walk-through with the new lines: the user taps the fifth button, so the helper runs with 4, `amountCents` is 10000 and `selectedIndex` is 4. On rotation the bundle carries 4. `onCreate` passes 4 to `bindAmountClicks`, and `performClick` on `rd_amount_300` sets `amountCents` to 10000, clears group A and highlights that button. The restored radio check should agree with it. Pay sends "10000". On a first launch the bundle is null, the index is 0, and the behaviour is exactly as today: 1000 for the default set and 5000 for "3100".

A few edge cases. If the card cannot be read, `cardInfo` is null and the pay button is disabled by `showCardInfo`. The restored index still drives the highlight, which is harmless. `verifyCard` runs again on recreation as it does now, so the button state and any error label come from the fresh check, and saving the index does not interfere with that. The `amounts` array length and the id array length are both six, so any index the helper ever stores is valid for both.

The comments need updating. The class header says `onCreate` "preselects the first amount", and the comment above `bindAmountClicks()` in `onCreate` names `amounts[0]` as the preselected default. Both become only partly true, so I will extend them to cover the recreation case. The comment in `bindAmountClicks` about performClick acting "as if the user tapped the first button" also has to name the chosen button instead. The long comment about which group each button clears moves into the helper, because that is where the group logic now lives. A short pointer stays in `onClick`.

Nothing that callers rely on changes. `ConsumeRecordHistoryActivity` and `MainPayActivity` start this activity with a bundle, and that path still ends in the first-button default. The extras sent to `PayAndCardInfoActivity` keep their names and format. Only which value "money" carries after a recreation changes, and that is the point of the change.

A test should recreate the activity, for example with an activity scenario, after clicking the fifth amount button. It should then press pay and check that the "money" extra is "10000" for the default set, and that `rd_amount_300` is checked and highlighted. A second case should recreate the activity without any selection and expect "1000". A third should feed a bundle with an out-of-range index and expect the first button, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the card that was passed in, lets the user pick one of six recharge amounts, and lists the
  * card's recent trades. onCreate fills the amount labels, reads the card and stored account token,
- * may swap the amount set by city, and preselects the first amount. It then shows the trade list.
+ * may swap the amount set by city, and preselects the first amount, or after a recreation the
+ * amount that was chosen before it. It then shows the trade list.
  * A card check decides whether the pay button stays enabled. Pressing pay with a token opens
  * PayAndCardInfoActivity with the amount times 100; without a token it opens InitLoginActivity.
  */
@@ -60,6 +61,20 @@
      * The chosen amount times 100, set only by setAmount and sent on by openCardReader.
      */
     private int amountCents;//充值金额
+
+    /**
+     * Position (0 to 5) of the chosen amount button, saved so recreation selects it again.
+     */
+    private int selectedIndex;
+    private static final String STATE_SELECTED_INDEX = "selectedAmountIndex";
+
+    /**
+     * Amount button ids in the same order as amounts.
+     */
+    private static final int[] AMOUNT_BUTTON_IDS = {
+            R.id.rd_amount_30, R.id.rd_amount_50, R.id.rd_amount_100,
+            R.id.rd_amount_200, R.id.rd_amount_300, R.id.rd_amount_500
+    };
 
 
     private TextView countText;
@@ -141,44 +156,25 @@
                 fb.putString("webTitle", getResources().getString(R.string.nfc_faq));
                 manager.startActivity(WebViewActivity.class, fb);
                 break;
-            // The first three buttons clear group B and the last three clear group A, so picking
-            // in one group drops the check left in the other; each branch then resets every text
-            // colour and highlights only the clicked one.
+            // Each amount button selects its own position; selectAmount keeps the two groups,
+            // the highlight and the saved index consistent.
             case R.id.rd_amount_30:
-                setAmount(amounts[0]);
-                amountGroupB.clearCheck();
-                resetAmountColors();
-                viewFinder.id(R.id.rd_amount_30).textColor(getResources().getColor(R.color.tv_wallet_account));
+                selectAmount(0);
                 break;
             case R.id.rd_amount_50:
-                setAmount(amounts[1]);
-                amountGroupB.clearCheck();
-                resetAmountColors();
-                viewFinder.id(R.id.rd_amount_50).textColor(getResources().getColor(R.color.tv_wallet_account));
+                selectAmount(1);
                 break;
             case R.id.rd_amount_100:
-                setAmount(amounts[2]);
-                amountGroupB.clearCheck();
-                resetAmountColors();
-                viewFinder.id(R.id.rd_amount_100).textColor(getResources().getColor(R.color.tv_wallet_account));
+                selectAmount(2);
                 break;
             case R.id.rd_amount_200:
-                setAmount(amounts[3]);
-                amountGroupA.clearCheck();
-                resetAmountColors();
-                viewFinder.id(R.id.rd_amount_200).textColor(getResources().getColor(R.color.tv_wallet_account));
+                selectAmount(3);
                 break;
             case R.id.rd_amount_300:
-                setAmount(amounts[4]);
-                amountGroupA.clearCheck();
-                resetAmountColors();
-                viewFinder.id(R.id.rd_amount_300).textColor(getResources().getColor(R.color.tv_wallet_account));
+                selectAmount(4);
                 break;
             case R.id.rd_amount_500:
-                setAmount(amounts[5]);
-                amountGroupA.clearCheck();
-                resetAmountColors();
-                viewFinder.id(R.id.rd_amount_500).textColor(getResources().getColor(R.color.tv_wallet_account));
+                selectAmount(5);
                 break;
         }
     }
@@ -205,15 +201,27 @@
         // labels, so the result does not change.
         initAmounts();
         // Runs after the amount set is final, so the preselected default is amounts[0] of that
-        // set: 1000 normally, 5000 for city "3100".
-        bindAmountClicks();
+        // set: 1000 normally, 5000 for city "3100". After a recreation the saved index is
+        // selected instead, so amountCents matches the radio check restored with the views.
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        bindAmountClicks(restoredIndex);
         refreshTradeList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button position is kept; the amount set is rebuilt from the card on recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
      * 绑定金额按钮点击
      */
-    private void bindAmountClicks() {
+    private void bindAmountClicks(int index) {
         findViewById(R.id.rd_amount_30).setOnClickListener(this);
         findViewById(R.id.rd_amount_50).setOnClickListener(this);
         findViewById(R.id.rd_amount_100).setOnClickListener(this);
@@ -221,8 +229,11 @@
         findViewById(R.id.rd_amount_300).setOnClickListener(this);
         findViewById(R.id.rd_amount_500).setOnClickListener(this);
         // performClick goes through onClick, which sets amountCents and the highlight as if the
-        // user tapped the first button.
-        findViewById(R.id.rd_amount_30).performClick();
+        // user tapped the button at index; an index outside the six buttons falls back to the first.
+        if (index < 0 || index >= AMOUNT_BUTTON_IDS.length) {
+            index = 0;
+        }
+        findViewById(AMOUNT_BUTTON_IDS[index]).performClick();
     }
 
 
@@ -275,6 +286,24 @@
         viewFinder.id(R.id.rd_amount_200).textColor(getResources().getColor(R.color.tv_wallet_item));
         viewFinder.id(R.id.rd_amount_300).textColor(getResources().getColor(R.color.tv_wallet_item));
         viewFinder.id(R.id.rd_amount_500).textColor(getResources().getColor(R.color.tv_wallet_item));
+    }
+
+    /**
+     * 选中第 index 个金额按钮
+     */
+    private void selectAmount(int index) {
+        setAmount(amounts[index]);
+        selectedIndex = index;
+        // The first three buttons clear group B and the last three clear group A, so picking
+        // in one group drops the check left in the other; then every text colour is reset and
+        // only the chosen one is highlighted.
+        if (index < 3) {
+            amountGroupB.clearCheck();
+        } else {
+            amountGroupA.clearCheck();
+        }
+        resetAmountColors();
+        viewFinder.id(AMOUNT_BUTTON_IDS[index]).textColor(getResources().getColor(R.color.tv_wallet_account));
     }
 
     /**
